An article's publish time comes back only as the raw String the server sent, and the class keeps no layout for it. Any screen that wants to order rows by publish time, or work out how long ago an article went out, has to parse the text itself or compare it as plain text. Plain text comparison gives the wrong order as soon as layouts differ. The article detail should offer its publish time as a real date, accept the common date-time layouts, and order its rows newest first. The stored String must stay exactly as received.

Today each row of Table keeps PublishTime as a plain String. The only thing the class says about it is a comment: sorting or date arithmetic needs parsing first, and the class holds no format for it. Every caller that needs the time as a value has to choose a layout, build a formatter and deal with failure. That includes the detail activity, which receives HttpResultVO<ClubArticleDetailVO> in onSuccess and holds one TableBean. Each of those spots probably makes its own choice. The VO is the place that knows what the field means, so it should own the reading.

I want to keep the String field as it is. It is what the server fills, and the class is Serializable, so saved or passed instances may depend on it. Changing the field to a Date or a long would change how it deserializes and what getPublishTime returns. The change therefore sits beside the String: getPublishDate reads it, setPublishDate writes it, and getPublishTime and setPublishTime behave exactly as before.

Reading needs a set of layouts, because the class states none. I accept ISO-like "yyyy-MM-dd'T'HH:mm:ss" with and without ".SSS", the space-separated "yyyy-MM-dd HH:mm:ss", the slash form "yyyy/MM/dd HH:mm:ss", the same two forms without seconds, and bare dates in both separators. These sit in a private static array, PUBLISH_TIME_PATTERNS, and are tried in order. Each SimpleDateFormat is built per call and set non-lenient. SimpleDateFormat is not thread-safe, so one shared instance in a static field would be a trap for a VO that can be touched from a network callback. It uses Locale.US so month and digit handling does not depend on the device locale. Time zone is the device default, which is what SimpleDateFormat uses when told nothing. The comments on getPublishDate and setPublishDate say so.

A short layout can otherwise match only the start of a longer value. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest, so "yyyy-MM-dd" would happily accept "2018-05-01 12:30:00" and drop the clock time. I use the ParsePosition overload instead and accept a result only when the index reaches the end of the trimmed text. The order of the array then matters less, though I still list longer layouts first. Null, empty or blank text returns null without trying any layout. A value that fits no layout also returns null. Examples are a trailing zone letter, or a fraction longer than three digits that reads as more than 999, which the non-lenient calendar rejects as milliseconds over 999. I prefer null to a guessed date, because a guessed date would quietly sort the row into the wrong place.

For writing, setPublishDate formats with a single output layout, "yyyy-MM-dd HH:mm:ss", held in PUBLISH_TIME_OUTPUT_PATTERN. That layout is one of the accepted ones, so a written value reads back to the same second. Passing null clears PublishTime, which mirrors setPublishTime(null). getPublishDate builds a fresh Date on every call, so a caller that mutates the returned object does not change the row.

For date arithmetic, getMillisSincePublished(long nowMillis) gives the elapsed time. The caller passes "now", so tests can fix the clock and the method does not reach for System.currentTimeMillis itself. It returns -1 when the time cannot be read. No real elapsed time is negative, so -1 is unambiguous. A publish time later than nowMillis, for example from clock skew between server and device, gives 0 rather than a negative span.

Ordering comes through a public static Comparator, NEWEST_FIRST, on TableBean, written as an anonymous class to match the plain style of the file. It compares parsed dates in reverse, so later dates come first. A row with no readable date ranks after every dated row, and two undated rows compare equal. Null rows are treated like undated ones rather than throwing.

On the outer class, sortTableNewestFirst applies that comparator to Table in place with Collections.sort. Collections.sort is stable, so undated rows keep their relative order at the end, and so do rows with the same time. The method returns early when Table is null or has fewer than two rows. There is nothing to order then, and the null case follows the existing rule that the list stays null until setTable. I sort in place rather than return a copy because callers already read the same list through getTable(). The comment on Table gains one sentence saying that after the sort the first row has the latest readable publish time, unless no row has one. The existing warnings about an empty or null list still stand.

I considered comparing PublishTime strings directly, since with one fixed layout lexicographic order equals date order. The class never promises one layout, and mixed separators break that. Take one row with "2018/04/01 09:00:00" and another with "2018-05-01 09:00:00". As Strings they first differ at index 4, where '/' is greater than '-', so a text comparison calls the April row later. With the new lines both parse, getPublishDate gives 1 April and 1 May at 09:00 local time, and NEWEST_FIRST puts the May row first.

A second example: a row with PublishTime "2018-05-01 12:30:00" and nowMillis exactly one hour after that local time. Today the caller gets only the String back. With the new lines, getMillisSincePublished returns 3600000. If PublishTime were "not a date", getPublishDate returns null and getMillisSincePublished returns -1. In a sort that row lands after any dated row.

Nothing else in the class has to move. The counters, the Is-prefixed booleans and HtmlContent are untouched. The new static fields are not part of the serialized state, so Serializable instances are not affected. Imports grow by ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library. The class header comment gains a sentence naming the new date view and the newest-first ordering. The comment above getPublishTime is rewritten, because "the class holds no format for it" stops being true.

Tests should pin down several things. Each accepted layout parses to the expected fields. A date-only value gives midnight. Trailing text after a valid date-time, such as "2018-05-01 12:30:00Z", gives null rather than a truncated date. Blank and null give null. setPublishDate followed by getPublishDate round-trips to the second, and setPublishDate(null) clears the field. getMillisSincePublished covers the past, future and unreadable cases with a fixed nowMillis. sortTableNewestFirst should be exercised on a list that mixes layouts, duplicates and undated rows, checking the dated order and that undated rows keep their original order at the end. A null or single-row Table should come through unchanged without an exception. Tests should set the default time zone so expectations do not drift between machines.

@@ -4,19 +4,29 @@
  * platform articles and for whether comments are allowed, and the article itself (id, title, type,
  * HTML body, short description, image, section code, publish time as a String). It also carries
  * the publisher's id, nickname and avatar, and the counters. Callers reach the article through
- * getTable(), and the list is null until setTable is called.
+ * getTable(), and the list is null until setTable is called. The publish time can also be read
+ * and written as a Date in a set of accepted layouts, and the rows can be put in newest-first
+ * order.
  */
 package com.valnorix.shop.club2.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubArticleDetailVO implements Serializable {
 
 
     /**
      * Reading the first row with getTable().get(0) throws IndexOutOfBoundsException on an empty
-     * list and NullPointerException while Table is still null, so check both first.
+     * list and NullPointerException while Table is still null, so check both first. After
+     * sortTableNewestFirst the first row has the latest readable publish time, unless no row
+     * has one.
      */
     private List<TableBean> Table;
 
@@ -28,7 +38,58 @@
         Table = table;
     }
 
+    /**
+     * Orders the rows of Table by publish time, newest first. Rows whose PublishTime cannot be
+     * read in any accepted layout keep their relative order and go after all dated rows. Does
+     * nothing while Table is null or holds fewer than two rows.
+     */
+    public void sortTableNewestFirst() {
+        if (Table == null || Table.size() < 2) {
+            return;
+        }
+        Collections.sort(Table, TableBean.NEWEST_FIRST);
+    }
+
     public static class TableBean implements Serializable {
+
+        /**
+         * Layouts tried, in this order, when PublishTime is read as a date. A layout only counts
+         * as a match when it consumes the whole trimmed value.
+         */
+        private static final String[] PUBLISH_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Layout written by setPublishDate; it is one of the accepted layouts above.
+         */
+        private static final String PUBLISH_TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders rows newest first by publish time. Rows without a readable publish time compare
+         * as equal to each other and come after every dated row.
+         */
+        public static final Comparator<TableBean> NEWEST_FIRST = new Comparator<TableBean>() {
+            @Override
+            public int compare(TableBean a, TableBean b) {
+                Date dateA = a == null ? null : a.getPublishDate();
+                Date dateB = b == null ? null : b.getPublishDate();
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        };
 
         private boolean IsPlatformArticle;
         private int BrandClubID;
@@ -182,8 +243,8 @@
         }
 
         /**
-         * PublishTime is a String, so sorting or date arithmetic needs parsing first, and the
-         * class holds no format for it.
+         * PublishTime is kept as the String the server sent, so the stored value never changes
+         * form. getPublishDate reads it as a Date and setPublishDate writes one back.
          */
         public String getPublishTime() {
             return PublishTime;
@@ -193,6 +254,41 @@
             PublishTime = publishTime;
         }
 
+        /**
+         * Reads PublishTime as a Date in the device's default time zone, trying each layout in
+         * PUBLISH_TIME_PATTERNS. Returns null when PublishTime is null, blank or matches none of
+         * them. A new Date is built on every call, so changing it does not change this row.
+         */
+        public Date getPublishDate() {
+            return parsePublishTime(PublishTime);
+        }
+
+        /**
+         * Stores the given date as PublishTime in the layout yyyy-MM-dd HH:mm:ss, using the
+         * device's default time zone. Passing null clears PublishTime.
+         */
+        public void setPublishDate(Date publishDate) {
+            if (publishDate == null) {
+                PublishTime = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_OUTPUT_PATTERN, Locale.US);
+            PublishTime = format.format(publishDate);
+        }
+
+        /**
+         * Milliseconds between the publish time and nowMillis, or -1 when PublishTime cannot be
+         * read. A publish time later than nowMillis gives 0.
+         */
+        public long getMillisSincePublished(long nowMillis) {
+            Date published = getPublishDate();
+            if (published == null) {
+                return -1L;
+            }
+            long elapsed = nowMillis - published.getTime();
+            return elapsed < 0 ? 0L : elapsed;
+        }
+
         public long getBrowseCount() {
             return BrowseCount;
         }
@@ -240,5 +336,25 @@
         public void setArticleImagePath(String articleImagePath) {
             ArticleImagePath = articleImagePath;
         }
+
+        private static Date parsePublishTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : PUBLISH_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
